The only way to learn which string resource a SortThemeStringSupplier stands for is to call invoke(), and that reads a slice of the resource file on every call. Going the other way, from a key name to the right supplier, is not possible at all, so callers hard-code bare case numbers such as 17 or 9, 10 and 11. The class should name its key without touching the file, and build a supplier from a key name, rejecting names it does not cover. That way callers and tests stop relying on magic numbers.

Today the class keeps one integer, index, and does all its work in invoke(). A switch picks one of twenty-nine cases or the default. Each branch pairs a key literal such as "string:sort_20_random" with a ResourceFileReader.readSlice call over the shared .cvr path and two long numbers. The key and the file read are fused in that one expression. Anyone who only wants to know which key a given instance represents has to pay for a read. The class comment says it plainly: only the case number ties an index to its key.

That tie shows up in the callers I know of. Two static fields are built as new SortThemeStringSupplier(17) with a trailing comment saying it is string:about_info_developer. The dialog code builds its status labels from 11, 9 and 10. Nothing checks those comments. If someone reorders the cases, the numbers silently point at different strings, and the only way to notice is to read the resource. The mapping from index to key is the whole job of this class, so answering "which key?" and "which index for this key?" belongs here and nowhere else.

I want two things. The first is an instance method that returns the key name without reading anything. The second is a static factory that takes a key name and returns a supplier whose invoke() builds that key, throwing if the name is not one this class covers. Both need the keys in a form that can be searched. So I introduce a private static array of the key names in case order. The existing key literals in the switch stay as they are, which keeps every invoke() result and every readSlice offset untouched.

The obvious alternative is a full table rewrite, with arrays of keys, offsets and lengths and invoke() indexing into them. That would remove the duplication between the array and the switch. It would also rewrite every branch, and the switch carries the cross-supplier offset comments that explain how the three suppliers interleave in the resource. I would rather leave the reading path exactly as it is and accept one ordered list beside it. I mark that list and the switch as having to stay in step, and a test can hold them together.

The array covers positions 0 to 28 with the case keys in order. Position 29 holds "string:toolbar_title_authors", the key the default branch returns. Index 29 already falls into the default branch, so putting that key at position 29 makes the factory's answer for it a real, working index. forKey("string:toolbar_title_authors") gives a supplier with index 29, and invoke() on it takes the default branch and reads 22488 with length 45, as it does today.

For key(), indices inside the array return the entry at that position. Everything else returns the last entry, which mirrors the switch, since any unlisted value, negative included, reaches the default. So new SortThemeStringSupplier(-3).key() is "string:toolbar_title_authors", and new SortThemeStringSupplier(400).key() is the same. That matches what invoke() would put in its i0_2 for those indices.

Take the example of index 17. Today the only way to see its key is invoke(), which calls readSlice on the .cvr path at offset 124 with length 68 and wraps the result with "string:about_info_developer". With the new method, key() on the same instance returns "string:about_info_developer" directly and calls readSlice zero times. invoke() itself still does exactly what it does now.

Going the other way, forKey("string:status_in_progress") walks the array, finds the match at position 11 and returns a supplier whose index is 11. Its invoke() reads 21742 with length 54, the same as new SortThemeStringSupplier(11).invoke() does today. The dialog code could then say what it means instead of relying on 11, 9 and 10. That migration belongs to those callers, though, and I leave it out of this class. Every existing constructor call keeps working, and nothing about index changes.

Unknown names get an IllegalArgumentException whose message carries the name. A typo in a key should fail loudly at construction, not fall through to the default key, which would hide the mistake behind a valid-looking toolbar title. A null argument ends up in the same exception, because KEYS[i].equals(null) is false for every entry. The match is exact, "string:" prefix included, since that is how the keys appear in the switch and in the existing comments. Accepting bare names would invent a second spelling.

Several comments have to change so they stay true. The class javadoc's claim that only the case number ties an index to its key becomes false, and I rewrite it to point at the lookup. The file header notes that nothing is kept between calls. I add that key() and forKey() read nothing, which is still compatible with invoke() re-reading every time. The constructor javadoc says out-of-range values select the default branch. I extend it to say key() follows the same rule. The comment at the top of invoke() gains a reminder that each case's key must match the array at the same position. The default-branch comment notes that this key is the array's last entry.

There are a couple of edge cases. KEYS.length is 30, so the bounds check in key() is index >= 0 and index < 30. Index 29 therefore reads the array directly, and only 30 and above or negatives use the fallback, with the same result either way. The array is private and never handed out, so callers cannot corrupt it. The factory returns a fresh instance each call, like the constructor.

A test should pin the pairing that the duplication puts at risk. For every i from 0 to 29, forKey(new SortThemeStringSupplier(i).key()).index should equal i, which also shows that no key appears twice. Where the test can reach the key inside the returned i0_2, key() should equal that key for each i, probably alongside the loop the existing suppliers test already runs. It should also check that key() for -1 and 30 is "string:toolbar_title_authors", and that forKey("string:nope") and forKey(null) both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * statuses, superfilter categories, themes, toolbar titles and a few actions. invoke() switches on
  * that integer, calls ResourceFileReader.readSlice with the same .cvr path as the other suppliers
  * plus a pair of long numbers, and returns a new i0_2 holding the key and that result. Every call
- * reads again; nothing is kept between calls. The long pairs interleave with those of
+ * reads again; nothing is kept between calls. key() and forKey() name or find a key without
+ * reading the resource at all. The long pairs interleave with those of
  * SettingsStringSupplier and ToolbarAuthorStringSupplier, so the three classes cover neighbouring
  * stretches of the same resource.
  */
@@ -17,24 +18,81 @@
 
 /**
  * Several cases, such as 5 (delete), 16 (description) and 17 (about_info_developer), carry numbers
- * far from their neighbours; only the case number ties an index to its key.
+ * far from their neighbours. key() names the key for an index and forKey() finds the index for a
+ * key, so callers need not rely on bare case numbers.
  */
 public final class SortThemeStringSupplier implements Function0 {
-    // Selects which string resource invoke() builds.
+    // Key names in case order; position 29 is the key invoke() returns from its default branch.
+    // Must stay in step with the switch in invoke().
+    private static final String[] KEYS = {
+        "string:sort_20_random", // 0
+        "string:sort_by_comments", // 1
+        "string:sort_by_date_from_new", // 2
+        "string:action_unfollow", // 3
+        "string:sort_by_date_from_old", // 4
+        "string:delete", // 5
+        "string:sort_by_likes", // 6
+        "string:sort_by_pages", // 7
+        "string:sort_by_rewards", // 8
+        "string:status_complete", // 9
+        "string:status_frozen", // 10
+        "string:status_in_progress", // 11
+        "string:subscription", // 12
+        "string:superfilter_category_authors", // 13
+        "string:superfilter_category_directions", // 14
+        "string:anonymous_mode", // 15
+        "string:description", // 16
+        "string:about_info_developer", // 17
+        "string:superfilter_category_fandoms", // 18
+        "string:superfilter_category_fanfics", // 19
+        "string:superfilter_category_tags", // 20
+        "string:theme_dark", // 21
+        "string:theme_light", // 22
+        "string:theme_system", // 23
+        "string:title", // 24
+        "string:toolbar_title_about", // 25
+        "string:toolbar_title_account_managing", // 26
+        "string:action_ban", // 27
+        "string:anonymous_user", // 28
+        "string:toolbar_title_authors", // 29 and default
+    };
+
+    // Selects which string resource invoke() builds and key() names.
     public final int index;
 
     /**
      * No range check: any int is kept, and anything outside 0 to 28 later selects the default
-     * branch.
+     * branch, in key() as well as in invoke().
      */
     public SortThemeStringSupplier(int i) {
         this.index = i;
     }
 
+    /**
+     * Names the resource that invoke() would return, without reading anything. Indices outside 0
+     * to 29 name string:toolbar_title_authors, as the default branch of invoke() does.
+     */
+    public final String key() {
+        return this.index >= 0 && this.index < KEYS.length ? KEYS[this.index] : KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns a supplier whose invoke() builds the given key. The key must match exactly, "string:"
+     * prefix included; unknown keys, null among them, are rejected rather than sent to the default.
+     */
+    public static SortThemeStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new SortThemeStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The branch is fixed per instance since index is final, but the readSlice call is
-        // repeated on every invoke().
+        // repeated on every invoke(). Each case's key must equal KEYS at the same position.
         switch (this.index) {
             case 0:
                 // Cases 0 to 2 chain directly: 20987 + 66 + 1 = 21054 for case 1, then 21054 + 80
@@ -106,8 +164,8 @@
                 // app_name; case 15 above leads here, since 1684 + 62 + 1 = 1747.
                 return new i0_2("string:anonymous_user", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1747L, 82L));
             // Index 29 and any unlisted value, negative included, return
-            // string:toolbar_title_authors; its pair gives 22488 + 45 + 1 = 22534, the start of
-            // ToolbarAuthorStringSupplier case 0.
+            // string:toolbar_title_authors, the last entry of KEYS; its pair gives 22488 + 45 + 1
+            // = 22534, the start of ToolbarAuthorStringSupplier case 0.
             default:
                 return new i0_2("string:toolbar_title_authors", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22488L, 45L));
         }
